Tree folders for descriptors turn gray when their grayed state is set, but they never turn back. Switching the state off paints the tree item gray just as switching it on does, so a folder that is available again still looks unavailable until its item is rebuilt.

Make the color follow the state. Graying should look as it does now. Clearing the state should give the item back the color it had before it was grayed, even if it was grayed several times in a row. Clearing an item that was never grayed should leave its color alone.

The method doActionSetGrayed takes a boolean state, but nothing in the coloring step looks at it. Once the matching widget is found and turns out to be a TreeItem, its foreground is set to SWT.COLOR_GRAY unconditionally. The comment above the method describes the same one-way behavior: it colors gray the tree item already created for this element. So a call with false is not a no-op, which would be bad enough; it actively paints the item gray.

Take an item whose text is black. With the present code, a call with true makes it gray and a following call with false makes it gray again. Take another item whose text is blue and which nobody has grayed: a lone call with false turns that one gray too. The second case shows that branching on the state is not enough by itself, because I also have to decide what false means for an item with no graying to undo.

The smallest fix would be to pass null to setForeground when the state is false, which puts the item back to the default color. That is right for plain items, but it discards any color the item carried before, for instance one supplied by a label provider. It would also wipe the blue of the second example. I prefer to remember the foreground at the moment of graying and return exactly that, and to do nothing when there is nothing remembered.

The next question is where to remember it. A field on the element is the obvious place, but the color belongs to the widget, not to the model object. Tree items can be disposed and created anew while the element lives on, and a viewer may also reuse an item for a different element. A value kept on the element could then describe an item that is gone. SWT widgets accept keyed data through setData and getData, so I store the color on the TreeItem itself under a private key. It then lives and dies with the item whose color it describes.

Repeated graying needs care. If every call with true recorded the current foreground, the second one would record gray, and the later restore would return gray, which is the very fault I am removing. So the color is recorded only when the key holds nothing yet. For the black item, the sequence true, true, false records black on the first call, keeps black on the second, and ends in black with the key emptied. The blue item receiving only false has no recorded value, so it stays blue.

Emptying the key after a restore matters as much as filling it. If the old value stayed, a later graying would skip the recording step, and an item that had been given a new color in the meantime would go back to an outdated one. Clearing it makes each gray and ungray pair independent of earlier ones.

There is also the lifetime of the Color. The item does not own it, so whoever created it may dispose it while the item is gray, and SWT rejects a disposed color in setForeground. In that case I fall back to null, the item's default color, which is the best remaining approximation. An item with no color of its own reports the foreground it effectively shows, so restoring sets that color explicitly. It looks the same, and I accept that it would not follow a later change of the tree's own foreground.

The coloring rules go into a small private method that takes the item and the state, so the body of the Runnable stays a lookup followed by one call. Because the state is now read inside an anonymous class, the parameter becomes final, which does not alter the signature for overriding or calling. The lookup through testFindItem stays as it is, so an element whose item has not been created yet still gets no color. The class comment and the method comment both describe only graying and have to mention the way back.

Other code is barely touched by this. ModelUtil constructs these elements with a parent, a descriptor, a client and a stream, and DefaultCountersFilter only tests for the type; neither depends on the color. The base class probably forwards both true and false to doActionSetGrayed, but that still has to be checked, since the restore only happens if false actually arrives here.

A test needs a real Display and a tree viewer under a management-server root. It should pin down that true gives gray, that true then false gives the starting color, that true, true, false does so as well, and that false alone leaves a custom color untouched. One more case should dispose the custom color while the item is gray and check that clearing the state raises no exception. A second full cycle with a different starting color would prove that the remembered value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tree folder for one descriptor that loads its child descriptors through a query client and keeps
  * them. It turns the viewer's check state into the nested name map that discoverLeafUIElements
- * reads. When grayed, it also recolors the matching tree item on the UI thread.
+ * reads. When its grayed state changes, it also grays the matching tree item, or gives it back its
+ * earlier color, on the UI thread.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -30,6 +32,12 @@
 
 public class ITMDescriptorUIElement extends AbstractTreeUIElement
 {
+	/**
+	 * Key of the tree item data that holds the foreground the item had before it was grayed. It is
+	 * set only while the item is gray.
+	 */
+	private static final String UNGRAYED_FOREGROUND_KEY = "ungrayedForeground";
+
 	private SDDescriptor _descriptor;
 	private IITMQueryClient _client;
 	private OutputStream _out;
@@ -103,10 +111,36 @@
 		_children = ModelUtil.getChildDescriptors (_client, _descriptor, this, getRootElement (), _out, timeout * 1000, collector, monitor);
 	}
 	/**
+	 * Grays the item, or gives it back the color it had before. The earlier color is kept on the
+	 * item itself, because the viewer can replace the item while this element lives on. An item
+	 * that was not grayed here keeps its color when the state is cleared.
+	 */
+	private void applyGrayedColor (TreeItem item, boolean state)
+	{
+		Object saved = item.getData (UNGRAYED_FOREGROUND_KEY);
+		if (state)
+		{
+			// When the item is gray already, gray must not be saved as its earlier color.
+			if (saved == null)
+			{
+				item.setData (UNGRAYED_FOREGROUND_KEY, item.getForeground ());
+			}
+			item.setForeground (Display.getCurrent ().getSystemColor (SWT.COLOR_GRAY));
+		}
+		else if (saved instanceof Color)
+		{
+			Color foreground = (Color)saved;
+			// The color's owner may have disposed it meanwhile; null selects the default color.
+			item.setForeground (foreground.isDisposed () ? null : foreground);
+			item.setData (UNGRAYED_FOREGROUND_KEY, null);
+		}
+	}
+	/**
 	 * Acts only under a management-server root whose viewer exists, and runs through syncExec on
-	 * the UI thread. It colors gray the tree item already created for this element.
+	 * the UI thread. It colors gray the tree item already created for this element when the state
+	 * is set, and restores the item's earlier color when the state is cleared.
 	 */
-	protected void doActionSetGrayed (boolean state)
+	protected void doActionSetGrayed (final boolean state)
 	{
 		final AbstractTreeUIElement rootElement = getRootElement ();						
 		final AbstractTreeUIElement thisElement = this;
@@ -122,7 +156,7 @@
 						Widget item = _viewer.testFindItem (thisElement);
 						if (item instanceof TreeItem)
 						{
-							((TreeItem)item).setForeground (Display.getCurrent ().getSystemColor (SWT.COLOR_GRAY));
+							applyGrayedColor ((TreeItem)item, state);
 						}
 					}
 				}
